An account can hold money in more than one currency, but the fetched balance only describes one of them. With a CNY and a USD entry, the USD money vanishes without a trace, so someone whose CNY side is empty looks broke. Please carry every other currency with a non-zero total in the balance's extras: its total, and its granted and topped-up parts where present, each under the response's field name followed by an underscore and the currency code, such as `total_balance_USD`. The main amount, unit, validity and existing extras must stay as they are.

The balance endpoint answers with a list, `balance_infos`, and each object in it describes one currency. `parseBalance` collects all of those objects into `infos`, then picks a single one: the CNY entry if there is one, otherwise the first. Everything in the resulting `ServiceBalance` apart from `serviceType` and `isValid` is then read from that one entry. The remaining entries are parsed and dropped, and nothing in the result hints that they existed.

A concrete case shows the cost. Take a CNY entry whose total, granted and topped-up amounts are all "0.00", and a USD entry with a total of "5.00", granted "0.00" and topped up "5.00". Today the result has amount 0.0, unit CNY, and extras holding `granted_balance` and `topped_up_balance`, both "0.00". The five dollars are nowhere. With the new code the amount, the unit and those two extras are identical, and the extras also hold `total_balance_USD` as "5.00", `granted_balance_USD` as "0.00" and `topped_up_balance_USD` as "5.00".

I considered choosing the main entry differently, for instance taking the first one with money in it. That would make the headline number jump between currencies as one side runs dry, and it would break the documented rule that CNY is preferred. Adding the totals together is worse, since it needs an exchange rate that the response does not give. The extras map already exists for amounts that sit beside the main one, so it is the natural home, and nothing that reads the amount or unit has to learn anything new.

For the keys I reuse the response's own field names with the currency appended. The main entry's extras already use the bare names, so a suffix keeps the two sets from colliding and still makes clear where each value comes from. The main entry gets no suffixed copy, because its total is the amount itself. Anything that looks up `granted_balance` or `topped_up_balance` still finds the main currency's values.

Entries with a zero total are left out. An account that holds "110.00" in CNY and "0.00" in USD therefore gives exactly the extras it gives today, which avoids filler for people who only ever use one currency. I compare against zero rather than asking for a positive number, because a negative total would be a debt and is worth showing. The consequence is that a zero-total entry's granted and topped-up parts are omitted too; they add up to nothing useful in that case.

The additional entries must never make a good main balance fail. A main entry whose total cannot be read still raises a `ParseError`, but for a secondary entry a missing currency or an unreadable total just means that it is skipped. The total goes through `doubleAt`, which takes a number or a numeric string. For the stored text I prefer `stringAt`, so "5.00" keeps its two decimals, and fall back to the parsed number's own text if `stringAt` yields nothing for a bare number.

To tell main from secondary I compare currency codes, which means the code has to be settled before the object is built. I pull the existing expression, with its CNY fallback, into a local that feeds both `unit` and the filter. When the chosen entry names no currency the unit is still CNY, as now. A second entry in the same currency as the main one is ignored, just as it is today, since it is not another currency. The validity rule is untouched: `is_available` decides, and only without it does the main total count.

Compatibility looks mild. `RefreshBalanceUseCase` obtains this repository through a provider, and I touch neither the constructor nor any public signature. The one difference a consumer can notice is additional keys in the extras. That map is probably cached along with the rest of the balance and probably reaches a screen somewhere, so it should still be checked that whatever displays extras copes with keys it does not know, instead of printing them raw.

Tests should pin the two-currency case above in both orders, with the CNY amount and unit unchanged and the three USD keys present. A USD-only response should yield no suffixed keys, and neither should a zero USD total beside CNY. A secondary total such as "abc" should leave the main balance intact and add nothing, and a secondary entry without a granted part should still contribute its total. The comments describing the selection and the result also need to mention the other currencies, because they currently read as if one entry were all that mattered.

@@ -4,6 +4,10 @@
  * shared fetchText helper and hands the body to parseBalance. Only when parsing succeeds does it
  * write the result to BalanceCache. HTTP and IO failures come back as RepositoryError values
  * inside Result rather than as thrown exceptions.
+ *
+ * An account may hold money in several currencies. The amount and unit of the result describe one
+ * of them; every other currency with a non-zero total is carried in extras, under keys that end
+ * in its currency code.
  */
 package com.rainy.token.data.repository
 
@@ -55,27 +59,52 @@
     /**
      * `{"is_available":true,"balance_infos":[{"currency":"CNY","total_balance":"110.00",
      * "granted_balance":"10.00","topped_up_balance":"100.00"}]}`；优先取 CNY 一项。
+     *
+     * 其余币种只要总额不为零，就放入 extras，键名为原字段名加币种后缀。例如另有一项
+     * `{"currency":"USD","total_balance":"5.00"}` 时，extras 中会多出 `total_balance_USD` = `5.00`。
      */
     private fun parseBalance(text: String): ServiceBalance {
         val root = json.parseObject(text, "deepseek")
         val infos = (root["balance_infos"] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
         // CNY wins wherever it sits: with entries USD then CNY, the CNY entry is used. With only
-        // USD, the first entry is used. With no object entries, parsing fails.
+        // USD, the first entry is used. With no object entries, parsing fails. Entries in other
+        // currencies than the chosen one do not affect the amount; they only add to extras.
         val info = infos.firstOrNull { it.stringAt("currency") == "CNY" } ?: infos.firstOrNull()
             ?: throw RepositoryError.ParseError(RepositoryError.ParseErrorReason.MALFORMED_RESPONSE, "deepseek 无余额信息")
         // doubleAt accepts the amount as a number or as a numeric string, so "110.00" becomes
         // 110.0.
         val total = info.doubleAt("total_balance")
             ?: throw RepositoryError.ParseError(RepositoryError.ParseErrorReason.MALFORMED_RESPONSE, "deepseek 余额格式错误")
+        val currency = info.stringAt("currency") ?: "CNY"
         return ServiceBalance(
             serviceType = ServiceType.DEEPSEEK,
             amount = total,
-            unit = info.stringAt("currency") ?: "CNY",
+            unit = currency,
             isValid = (root["is_available"] as? JsonPrimitive)?.booleanOrNull ?: (total > 0),
             extras = listOfNotNull(
                 info.stringAt("granted_balance")?.let { "granted_balance" to it },
                 info.stringAt("topped_up_balance")?.let { "topped_up_balance" to it },
-            ).toMap(),
+            ).toMap() + otherCurrencyExtras(infos, currency),
         )
     }
+
+    /**
+     * 主余额以外各币种的总额、赠送与充值金额，键名形如 `total_balance_USD`。
+     */
+    private fun otherCurrencyExtras(infos: List<JsonObject>, mainCurrency: String): Map<String, String> =
+        buildMap {
+            for (info in infos) {
+                // A secondary entry that cannot be read is skipped, so it never costs the caller
+                // the main balance.
+                val currency = info.stringAt("currency") ?: continue
+                if (currency == mainCurrency) continue
+                val total = info.doubleAt("total_balance") ?: continue
+                // Zero is left out as noise; a negative total is a debt and is kept.
+                if (total == 0.0) continue
+                // The text from the response is preferred, so "5.00" keeps its decimals.
+                put("total_balance_$currency", info.stringAt("total_balance") ?: total.toString())
+                info.stringAt("granted_balance")?.let { put("granted_balance_$currency", it) }
+                info.stringAt("topped_up_balance")?.let { put("topped_up_balance_$currency", it) }
+            }
+        }
 }
